Callers can only find out that today's store-search quota is used up by trying to reserve a request and getting an exception. Let a screen ask beforehand how many live searches, and how many website lookups, are still possible today, without using any quota. It can then warn the user or turn off an action in time. Reserving must behave exactly as it does now.

Today `reserveRequest` is the only code here that compares the stored counts with the daily limits, and it answers by throwing. A screen that wants to show "one search left", or to disable website lookup before the user taps it, has nothing to ask. Calling `reserveRequest` as a probe is no substitute, because a successful call uses up a request. The callers I know of reserve at the point of doing the work: `PlaceLookup` passes `true`, while `NearbyStoreSearch2` and `PlaceSearchPager` pass `false`.

I want a read-only query, `remainingToday`, that returns both remaining counts together. Exposing the raw counters or the limits would be smaller, but every caller would then have to repeat the subtraction and the UTC date rule. The date rule is already written twice inside `reserveRequest`, once through `sameDay` for `requests` and once inline for `websites`. A third copy could drift, so I move it into a private `usedToday` helper that both functions use. The helper keeps the same preference keys and the same zero default, so both checks still see the same values.

The two counts are not independent. The check on `DAILY_TOTAL_REQUEST_LIMIT` applies to every reservation, including website lookups, so a lookup is refused once the total is gone even if its own allowance is not. The reported lookup count therefore has to be the smaller of the two remainders. I also clamp both at zero, so that a stored count above a limit, for instance after a limit has been lowered, does not show up as a negative number. Both counters are read under `LOCK`, which keeps them consistent with each other while another thread is reserving. The result is still only a snapshot: another search may take the last request straight afterwards, so callers must go on handling the exception from `reserveRequest`.

Take a stored day equal to today, with 119 requests and no website lookups. Under the present lines the only way to learn that one request is left is to reserve it, which saves 120 and makes the next call fail. With the new query the answer is a total of 1, and at most 1 website lookup whatever the separate lookup limit is, with the stored count still at 119. With 120 stored, both numbers are 0. If the stored day is yesterday, `usedToday` gives 0 for both keys, so the full total of 120 is reported although the old numbers are still in preferences.

A test should pin down those three cases, and also that calling `remainingToday` repeatedly leaves the preferences untouched. It should cover the case where the website allowance runs out first, giving zero lookups but a positive total. For `reserveRequest`, it is worth asserting that the last permitted request still passes, that the next one fails with the same message, and that a change of day restarts both counts.

@@ -49,16 +49,13 @@
         // reservations cannot both read the same count.
         synchronized(LOCK) {
             val today = LocalDate.now(ZoneOffset.UTC).toString()
-            val sameDay = prefs.getString("day", null) == today
-            // Counters are keyed to the UTC date. A stored day other than today restarts both
-            // counts at zero.
-            val requests = if (sameDay) prefs.getInt("requests", 0) else 0
+            val requests = usedToday("requests", today)
             // Example: with 119 stored, the call passes and saves 120; the next call that day
             // fails.
             check(requests < DAILY_TOTAL_REQUEST_LIMIT) {
                 "Today's live store-search limit has been reached. Saved coupons and store reminders remain available; new searches resume tomorrow."
             }
-            val websites = if (prefs.getString("day", null) == today) prefs.getInt("websites", 0) else 0
+            val websites = usedToday("websites", today)
             // Calls without a website lookup skip this limit. All checks run before the write, so
             // a rejected call uses no quota.
             check(!websiteLookup || websites < DAILY_WEBSITE_LOOKUP_LIMIT) {
@@ -75,6 +72,27 @@
             ) { "Could not save the store-search request count." }
         }
     }
+
+    /**
+     * Reports what is left of today's quota without reserving anything. The result is a snapshot,
+     * so reserveRequest can still throw if another search takes the last request first.
+     */
+    fun remainingToday(): RemainingRequests =
+        synchronized(LOCK) {
+            val today = LocalDate.now(ZoneOffset.UTC).toString()
+            val total = (DAILY_TOTAL_REQUEST_LIMIT - usedToday("requests", today)).coerceAtLeast(0)
+            val lookups = (DAILY_WEBSITE_LOOKUP_LIMIT - usedToday("websites", today)).coerceAtLeast(0)
+            // A website lookup also counts as a request, so the total limit caps it as well.
+            RemainingRequests(total = total, websiteLookups = minOf(total, lookups))
+        }
+
+    // Counters are keyed to the UTC date. A stored day other than today restarts both counts at
+    // zero. Call this while holding LOCK.
+    private fun usedToday(key: String, today: String): Int =
+        if (prefs.getString("day", null) == today) prefs.getInt(key, 0) else 0
+
+    /** Requests still allowed today; websiteLookups is the part of total usable for lookups. */
+    data class RemainingRequests(val total: Int, val websiteLookups: Int)
 
     suspend fun <T> searchLive(
         block: suspend () -> T,
